The region picker always shows the radio group that switches between the multi-region list and the single-region list. Some screens can only accept one kind of answer. For them, letting the user flip modes makes no sense and can hand back a selection the caller cannot use. Callers need a way to open the picker fixed to the mode of the selection they pass in, with the mode switch hidden. Screens that open the picker the way they do today must keep seeing and using the switch exactly as before.

Today onCreate attaches an OnCheckedChangeListener to mRgProvince and then checks either rb_province_single or rb_province_multi, depending on whether the MultiArea from the intent has type TAG_SINGLE. That first check decides which primary fragment appears. After that the group stays on screen, so the user can always move to the other mode. No intent extra and no parameter of buildIntent lets a caller stop this, because buildIntent only carries the two bus tags, the resource, the location, the hot list and the chosen region.

The gap is therefore a missing option. A caller that only understands single-region results cannot keep the user out of the multi list, and the reverse holds as well. The fix belongs in this activity, because it owns both the intent format and the radio group.

I want a boolean that says whether the mode switch is offered. It travels in the intent next to the other extras. getFragmentArguments reads it into a field with a default of true. onCreate hides the radio group when the field is false. buildIntent gains an overload that takes the flag. The existing seven-argument buildIntent keeps its signature and delegates with true, so every current caller builds the same intent plus an extra that changes nothing. Intents built some other way, without the extra, also fall back to true through getBooleanExtra's default.

I considered two other shapes. One is a separate "force single" or "force multi" argument that overrides the MultiArea type. That would duplicate what the MultiArea already says, and the two could disagree. The other is disabling the buttons instead of hiding them. That leaves a control on screen that does nothing, which looks broken.

Tying the fixed mode to the type of the passed selection keeps one source of truth. The branch on multiArea.getType() == MultiArea.TAG_SINGLE already picks the starting mode. Any other type lands on the multi list. A missing selection becomes an empty TAG_SINGLE in getFragmentArguments, so it locks to the single list.

Hiding happens after the mRgProvince.check call, not before. check() runs with the listener already attached, and that is what switches in the right primary fragment. The visibility change has to come after that so the starting fragment is still selected normally. Once the group is gone the user cannot tap it, so the listener never fires again. The branch that closes the drawer when switching to multi then simply cannot be reached in locked mode. The drawer itself still opens through jumpNextCityPage and openDrawerLayout, and closes through back, the bus tag and onBackPressed, none of which depend on the radio group.

The intent key follows the local naming style but is a new string, "modeSwitchable". I keep it private because callers are meant to go through buildIntent, just as they do for the other extras. The misspelled "resoure" key and FRAGMENT_REGION_CHOOSEN stay exactly as they are, since getFragmentArguments and buildIntent must agree on them. The header comment says the radio group picks the primary fragment. I extend it so it still describes the activity truthfully once the group can be hidden.

Two examples. First, a caller passes a TAG_MULTI MultiArea holding areas A and B with switching off. Under the current lines the multi list opens with A and B, and the user can still tap the single button. getPrimaryFragmentArguments would then build the single list with null and null, since a multi selection yields no single areas. Under the new lines the multi list opens with A and B and the radio group is GONE, so that path is closed. Second, an existing caller uses the seven-argument buildIntent with a TAG_SINGLE selection holding one area A. It gets rb_province_single checked, the single list gets A and null, and the group is visible. This is the same as today, because the delegate passes true.

Nothing else in the activity reads the radio group after onCreate. Probably no layout depends on the group taking space either, though hiding it with GONE will let the primary fragment's stub move up, and I still have to check that in the region_select_activity layout. The bbs toolbar customisation through mInterFace stays as it is.

A test should pin down three things. First, the old buildIntent puts true under the new key. Second, an intent from the new overload with false leaves mRgProvince GONE after onCreate, with the primary fragment matching the MultiArea type: ProductMultiRegionFragment for TAG_MULTI, ProductRegionWithoutHotFragment for TAG_SINGLE. Third, an intent without the extra at all keeps the group visible.

@@ -2,8 +2,9 @@
  * Hosts the region picker. A primary pane shows either a multi-region list or a single-region
  * list, and a right-hand drawer shows the cities of a chosen province. The radio group picks the
  * primary fragment, and its first checked button follows the type of the MultiArea passed in the
- * intent. Selection data, resource and the two bus tags come from the intent that buildIntent
- * creates and are forwarded into the fragments' bundles. The drawer cannot be swiped; code opens
+ * intent. A caller can ask buildIntent to hide the radio group, which fixes the picker to the mode
+ * of that MultiArea. Selection data, resource and the two bus tags come from the intent that
+ * buildIntent creates and are forwarded into the fragments' bundles. The drawer cannot be swiped; code opens
  * it, and back, switching to the multi list, or a CLOASE_DRAWER_LAYOUT_TAG bus event closes it.
  */
 package com.fenrivo.zalnevo.searchlist.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -104,6 +106,18 @@
     public static InterfaceChangeUI mInterFace;
 
     private MultiArea multiArea;
+
+    /**
+     * Intent key for whether the user may switch between the multi and single lists; written by
+     * buildIntent and read in getFragmentArguments.
+     */
+    private static final String EXTRA_MODE_SWITCHABLE = "modeSwitchable";
+
+    /**
+     * When false the radio group is hidden and the picker stays in the mode of multiArea; true when
+     * the intent carries no value, so older intents keep the switch.
+     */
+    private boolean mModeSwitchable = true;
 
 	public static void setmInterFace(InterfaceChangeUI mInterFace) {
 		AreaMultiSelectActivity.mInterFace = mInterFace;
@@ -162,6 +176,11 @@
             mRgProvince.check(R.id.rb_province_multi);
 
         }
+        // With switching turned off the group is hidden after the first check, so the primary list
+        // stays in the mode chosen above and the user cannot move to the other one.
+        if (!mModeSwitchable) {
+            mRgProvince.setVisibility(View.GONE);
+        }
 
 	}
 
@@ -172,6 +191,7 @@
 		resource = getIntent().getStringExtra("resoure");
 		mHotList = (List<Area>) getIntent().getSerializableExtra("listHotProvince");
 		mLocationProvince = (Area) getIntent().getSerializableExtra("locationProvince");
+		mModeSwitchable = getIntent().getBooleanExtra(EXTRA_MODE_SWITCHABLE, true);
         multiArea = (MultiArea) getIntent().getSerializableExtra(FRAGMENT_REGION_CHOOSEN);
         // When no selection is passed in, it becomes an empty single-region selection.
         if(multiArea == null){
@@ -286,6 +306,15 @@
 	}
 
     public static Intent buildIntent(Context context,String mBusCloseTag, String mBusSelctedTag,String resource, Area currentArea,List<Area> hotArea,MultiArea choosenRegion ) {
+        return buildIntent(context, mBusCloseTag, mBusSelctedTag, resource, currentArea, hotArea, choosenRegion, true);
+    }
+
+    /**
+     * Same as the overload above, but modeSwitchable false hides the multi/single radio group, so
+     * the picker stays on the multi list for a TAG_MULTI choosenRegion and on the single list
+     * otherwise (a null choosenRegion counts as single).
+     */
+    public static Intent buildIntent(Context context,String mBusCloseTag, String mBusSelctedTag,String resource, Area currentArea,List<Area> hotArea,MultiArea choosenRegion, boolean modeSwitchable ) {
         Intent intent = new Intent(context, AreaMultiSelectActivity.class);
         intent.putExtra("drawerBusCloseTag",mBusCloseTag);
         intent.putExtra("DrawerSelectedTag",mBusSelctedTag);
@@ -295,6 +324,7 @@
         // implementation such as ArrayList, or the cast throws.
         intent.putExtra("listHotProvince",(Serializable)hotArea);
         intent.putExtra(FRAGMENT_REGION_CHOOSEN,choosenRegion);
+        intent.putExtra(EXTRA_MODE_SWITCHABLE,modeSwitchable);
         return intent;
     }
 
